On the directory contact screen, tapping edit for a contact with a negative id performs the directory lookup inside the tap handler, so the interface stands still until the server answers or the lookup fails. On a slow link the app looks hung.

The screen should stay responsive while the lookup runs, then open the edit screen with the result or show the error message as it does now. Tapping again for the same contact while it is being looked up should not start another lookup, and leaving the screen should abandon it silently. Contacts with other ids should behave as today.

The edit handler splits on the sign of the contact's id. For a negative id it fetches the LDAP controller's events object, calls getContact with the raw key, converts the answer and opens the edit screen, all in one straight run. The handler receives a View and is named for a click, so it almost certainly runs on the main thread. Nothing can be drawn or tapped until getContact returns or throws LdapException, and for a directory behind a network that wait has no bound in this code.

What I want is the same sequence with the waiting part moved off the main thread and the visible part kept on it. The lookup and the conversion have no business with views, so they can go to the background together. Handing the contact to the contact controller, switching screens and showing the toast have to stay on the main thread. That gives a natural cut: everything that produces a ContactFullInfo on one side, everything that uses it on the other.

AsyncTask fits that cut closely. Its doInBackground returns the converted contact, and its onPostExecute runs on the main thread with that value. A bare Thread with a Handler would also work, but I would have to write the cancellation check by hand, including the awkward moment when the result is already posted as the screen goes away. AsyncTask covers it: once cancel has been called, onPostExecute is not delivered, even if the background work had already finished. The error cannot be thrown across threads, so the task keeps the LdapException in a field, and onPostExecute shows its message in the same long toast as before.

Becoming asynchronous creates a problem the blocking version did not have, namely that the user can do things during the lookup. The worst case is going elsewhere in the app and then being pulled into the edit screen when the server finally answers. So onStop cancels whatever lookup is pending. I pass false to cancel, because interrupting a thread in the middle of a directory request could upset a connection that is probably shared. The request then runs to its end in the background and its result is ignored, along with any error it would have reported.

The other new case is a second tap. While the main thread is blocked a second tap can only queue up, but now it arrives during the lookup. If the pending lookup is for the same contact object, the handler returns and lets it finish, since restarting would only lengthen the wait. If the contact is a different one, the old lookup is cancelled before the new request is handled, and that cancellation also covers a switch to a contact with a stored id. The last request wins in every case. I compare by object identity, which errs on the harmless side: an equal contact in a new object merely restarts the lookup.

With id -1, the present lines call getContact inside the tap and reach showScreen for eEditContacts, or the toast, before the handler returns. Under the new lines the handler creates the task, starts it and returns at once; the edit screen or the toast follows when the answer is in. With id 42, the present lines call getFullContactData(42), pass the result to setContactForScreens and show the edit screen, and the new lines do the same within the tap. Id 0 also takes that path, because the test is strictly less than zero.

There is one behaviour I keep on purpose. When the directory returns null, the present code still passes null to setContactForScreens and opens the edit screen. Whether that is the best response is a separate question about what the edit screen does with it, and changing it here would mix two decisions. The new task returns null in that case, and onPostExecute opens the edit screen just the same; only a stored LdapException leads to the toast.

Both branches end in the same two calls, so I put them in one small private method that the stored branch and the finished lookup share. The pending task lives in a field that is cleared before the edit screen is shown. Showing that screen probably stops this one, and by then onStop has nothing left to cancel.

Two things need checking outside this class. The controller chain and getContact now run on a worker thread, so whatever sits behind them must tolerate that; it probably does, but I infer it rather than know it. Also, on newer Android versions execute runs tasks one after another, so an abandoned lookup that is still waiting on the server delays the next one. That is a slower answer and not a frozen screen, which I accept.

A test should use a controller whose getContact blocks until released. It should pin down that the handler returns before release, that the edit screen opens once afterwards, that a second tap on the same contact leads to one getContact call, and that stopping the screen before release opens nothing and shows no toast. An LdapException should still show its message, and id 42 should still open the edit screen without touching the directory.

@@ -3,9 +3,11 @@
  * tapped. It reuses ContactDetailsScreen with the Ldap view type, provides no list adapter and no
  * search, and hides the navigation screen while shown (onStart hides it, onStop shows it again).
  * Its edit handler chooses where the contact's data comes from by the sign of the contact's id.
+ * Directory lookups run in the background and are abandoned when the screen is stopped.
  */
 package com.lanvino.voip.ui.contact;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import com.lanvino.voip.uicontroller.contact.ldap.ILdapContactUICtrlEvents;
 
 public class LdapContactsViewScreen extends ContactDetailsScreen {
+	
+	// The lookup started by the last edit click, null when none is pending. Main thread only.
+	private DirectoryLookup mDirectoryLookup;
 	
 	public LdapContactsViewScreen( MainActivity aMainActivity ) {
 	    super( aMainActivity  );
@@ -57,36 +62,79 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelDirectoryLookup();
 		NavigationScreen naviScreen = (NavigationScreen)getMainActivity().getScreenManager().getScreen( EScreenContainer.NavigationScreen );
         naviScreen.showNavigationScreen();	
 	}
 	
 	@Override
 	public void onEditContactClicked(View aView, ContactFullInfo aContact) {
-		ContactFullInfo contact = null;
+		// A repeated click waits for the running lookup, a click for another contact replaces it.
+		if ( mDirectoryLookup != null && mDirectoryLookup.isFor( aContact ) )
+			return;
+		cancelDirectoryLookup();
+		
 		// A negative id is looked up by its raw key through the LDAP controller and converted; any
 		// other id loads the stored contact by id. For example, id -1 goes to the directory
 		// lookup, and id 42 calls getFullContactData(42).
 		if (aContact.getId() < 0) {
+			mDirectoryLookup = new DirectoryLookup( aContact );
+			mDirectoryLookup.execute();
+		} else {
+			openEditScreenWith( getContactUICtrl().getFullContactData( aContact.getId() ) );
+		}
+	}
+	
+	private void openEditScreenWith( ContactFullInfo aContact ) {
+		getContactUICtrl().setContactForScreens( aContact );
+		getMainActivity().getScreenManager().showScreen( EScreenContainer.DetailsScreen, EScreen.eEditContacts );
+	}
+	
+	private void cancelDirectoryLookup() {
+		if ( mDirectoryLookup != null ) {
+			// The request itself is not interrupted, only its result is dropped.
+			mDirectoryLookup.cancel( false );
+			mDirectoryLookup = null;
+		}
+	}
+	
+	// Fetches and converts a directory contact in the background, then opens the edit screen or
+	// shows the error on the main thread. Neither happens once the lookup is cancelled.
+	private class DirectoryLookup extends AsyncTask<Void, Void, ContactFullInfo> {
+		private final ContactFullInfo mContact;
+		private LdapException mError;
+		
+		DirectoryLookup( ContactFullInfo aContact ) {
+			mContact = aContact;
+		}
+		
+		boolean isFor( ContactFullInfo aContact ) {
+			return mContact == aContact;
+		}
+		
+		@Override
+		protected ContactFullInfo doInBackground( Void... aParams ) {
 			try {
 				ILdapContactUICtrlEvents ldapUICEvents = getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents();
-				LdapContactDataObject ldapContact = ldapUICEvents.getContact( aContact.getRawKey() );
+				LdapContactDataObject ldapContact = ldapUICEvents.getContact( mContact.getRawKey() );
 				
 				if ( ldapContact != null )
-					contact = LdapContactDataConversion.getDirectoryContactFullInfo( ldapContact );
-		        // If the directory lookup returned null, contact stays null and is still handed to
-		        // the edit screen.
-		        getContactUICtrl().setContactForScreens( contact );
-		        getMainActivity().getScreenManager().showScreen( EScreenContainer.DetailsScreen, EScreen.eEditContacts );
-			
+					return LdapContactDataConversion.getDirectoryContactFullInfo( ldapContact );
 			} catch (LdapException e) {
-				CustomToast.makeCustText( getMainActivity(), e.getMessage(), Toast.LENGTH_LONG ).show();
+				mError = e;
 			}
-		} else {
-			contact = getContactUICtrl().getFullContactData( aContact.getId() );
-	        getContactUICtrl().setContactForScreens( contact );
-	        getMainActivity().getScreenManager().showScreen( EScreenContainer.DetailsScreen, EScreen.eEditContacts );
-		}		
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute( ContactFullInfo aResult ) {
+			mDirectoryLookup = null;
+			// If the directory lookup returned null, null is still handed to the edit screen.
+			if ( mError == null )
+				openEditScreenWith( aResult );
+			else
+				CustomToast.makeCustText( getMainActivity(), mError.getMessage(), Toast.LENGTH_LONG ).show();
+		}
 	}
 
 }
